The dashboard menu marks the current entry only by giving its container a different background. Someone using a screen reader on the TV can move through the cards but has no way to tell which menu they are already in. Please make each card tell accessibility services whether it is the current menu, as the standard selected state. Only the current entry should report it. Merely focusing a card must not count, and a card reused for another entry must report that entry's state. The look of the cards and the way they are created by callers should stay as they are.

On bind, the presenter reads getCurrentMenu from the item, insists that it is non-null, and branches on the boolean. When it is true, the container gets background_dashboard_advance_menu_selected. That drawable is purely visual. In onCreateViewHolder the card is a plain BaseCardView made focusable and clickable, so an accessibility service can land on it, but nothing in that setup or beside the highlight says which entry is current.

The platform already has a word for this: the selected flag on AccessibilityNodeInfo, which screen readers commonly speak in the user's own language. Using it means I need no new string and no translation. Adding something like "current" to the title or to a content description would need both, and it would mix state into the name of the entry.

The obvious shortcut is to call setSelected on the card view itself. I don't want that here. On leanback cards the view's selected state tends to follow focus, and it also feeds drawable states, so it could both alter the look and be overwritten as the user moves around. I would rather leave the view state alone and only decide what the accessibility node reports. That keeps focus and "this is the current menu" as two separate facts, which is exactly the distinction a screen reader user is missing.

There are two ways to shape the node: an accessibility delegate attached to the card, or a small card subclass that overrides onInitializeAccessibilityNodeInfo. The list that hosts these cards is probably a RecyclerView underneath, and that installs delegates of its own on item views, so a delegate of mine would depend on how the two get combined. An override inside the view is reached through the normal super call and has no such dependency. It also gives the state a natural home. One presenter serves many cards, so a flag on the presenter would describe only whichever card was bound last; a field on the card describes that card.

So the card becomes a private nested subclass of BaseCardView holding one boolean. The local variable in onCreateViewHolder keeps its BaseCardView type, so whatever is done with it afterwards goes on compiling against the same type. The bind method casts to the subclass when it passes the state on, which is safe because this presenter creates the cards it binds. The constructor is untouched, and DashboardMenuFragment, which builds the presenter from an activity, a string and a callback, needs no change.

Take an entry whose getCurrentMenu is TRUE. Today its container gets the selected drawable, while its node carries whatever the view's own selected state happens to be, normally false. With the new card the drawable is the same and the node says selected is true. Now rebind that card to an entry with FALSE: the field flips to false and the node reports false, even if the view itself is marked selected because it has focus. That is why the override assigns the flag in both cases after calling super, instead of only raising it for the current entry.

A change on a card that is already on screen needs a little more, because a service may hold on to the node it read earlier. When the value really changes, the card sends a window content changed event, and when it is the same it does nothing, so ordinary rebinding of non-current entries stays quiet. sendAccessibilityEvent has no effect while accessibility is switched off, so no extra guard is needed. A null current menu still fails at the existing check, before the card's state is touched.

A test should create a card through onCreateViewHolder, bind a current entry, and check that the node from createAccessibilityNodeInfo is selected. It should then bind a non-current entry to the same holder and expect false, and repeat that with setSelected(true) called on the view, to pin down that focus-driven selection does not leak through. Two cards bound in turn by one presenter, the current entry first, should each keep their own answer. How a given screen reader words the state still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,9 @@
         // a recycled card drops the highlight of the item it showed before.
         Boolean currentMenu = dashboardAdvanceMenu.getCurrentMenu();
         Checks.checkNotNull(currentMenu);
+        // The background is only visual, so the card also gets the state for accessibility
+        // services. It is passed on every bind, for the same reason as the background.
+        ((MenuCardView) imageCardView).setCurrentMenu(currentMenu.booleanValue());
         if (currentMenu.booleanValue()) {
             ConstraintLayout constraintLayout = this.container;
             Checks.checkNotNull(constraintLayout);
@@ -97,7 +102,8 @@
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Checks.checkNotNullParameter(viewGroup, "parent");
         Context context2 = this.context;
-        BaseCardView imageCardView = new BaseCardView(context2);
+        // onBindViewHolder relies on this type to hand over the current menu state.
+        BaseCardView imageCardView = new MenuCardView(context2);
         imageCardView.setFocusable(true);
         imageCardView.setClickable(true);
         imageCardView.setFocusableInTouchMode(true);
@@ -115,4 +121,33 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Card that reports to accessibility services whether it shows the current menu. The state
+     * lives on the card because one presenter serves all of them.
+     */
+    private static final class MenuCardView extends BaseCardView {
+        private boolean currentMenu;
+
+        MenuCardView(Context context) {
+            super(context);
+        }
+
+        void setCurrentMenu(boolean currentMenu) {
+            if (this.currentMenu == currentMenu) {
+                return;
+            }
+            this.currentMenu = currentMenu;
+            // Lets a service drop the node it read before. No effect while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Assigned for both values, since the selected state of the view itself can follow
+            // focus and must not be mistaken for the current menu.
+            info.setSelected(this.currentMenu);
+        }
+    }
 }
